Callers that hold binary data get nothing useful from this adapter. Asking for a raw digest of a byte array or a raw signature over one yields null, and checking a raw signature or a binary PKCS#7 message always answers false, whatever is passed in. Please make these four byte-array operations work. The raw results should agree with what the text-based operations give for the same data and the same settings, so callers can mix the two forms freely. String hashing must keep returning exactly what it returns today.

The class answers a number of byte-array calls with a constant. `hash_byte(byte[])` and `signDataReByte` return null, and the `verifySignedData` overload that takes the signature as bytes returns false, as does `verifySignedDataPkcs7(byte[])`. None of them looks at its arguments. A caller cannot tell "the signature is wrong" from "this operation does nothing here", and a null digest only shows up later, wherever it is first dereferenced. `SecurityEngineDeal` itself creates this adapter from an application name, so code holding the base type can easily reach these methods without knowing which implementation answers.

The work behind these calls is already within reach. `hash_string` builds a `HashUtil`, calls `BJS_HashBytes` with id `0L` on the string's bytes, and only then wraps the resulting `byte[]` in Base64. The raw digest a `hash_byte` caller wants therefore exists as an intermediate value and is simply never handed out. For signatures the difference between the two forms is most likely only the encoding: the text operations declare `Base64Exception` and carry the signature as a string, so I take that string to be Base64 of the raw value. That still has to be checked against the engine.

So I treat the byte forms as thin conversions over the text forms. `signDataReByte` signs through `signData(inData)` and decodes the answer. The byte-signature `verifySignedData` encodes `signedValue` and passes it to the overload that takes a string. `verifySignedDataPkcs7(byte[])` encodes the message and passes it on in the same way. I could look for byte-oriented entry points on the engine instead, but I do not want to assume any that this class does not already use, and a second path to the engine could drift from the first on which algorithm it applies. Going through the text forms means whatever sign method they honour is honoured here too.

For hashing I turn the dependency round. The digest step moves into `hash_byte`, and `hash_string` becomes the Base64 encoding of `hash_byte(inData.getBytes())`. The alternative is to let `hash_byte` repeat the `HashUtil` call, but then the literal `0L` lives in two places and the two methods can disagree after a later change. With one home for it, the raw and encoded digests match by construction. The string is still converted with the platform default charset, so `hash_string` gives the same text as before.

Take "abc". Today `hash_string("abc")` returns the Base64 text of the digest, while `hash_byte("abc".getBytes())` returns null. Afterwards the second call returns the digest bytes themselves, and encoding them with `base64Encode` gives precisely the text the first call returns. For the signature side, take a `signedValue` of the three bytes 1, 2, 3. Today the byte overload returns false without reading them. Afterwards they become the text "AQID", and the string overload decides. I expect that to be a rejection for such a short value, but the answer now comes from an actual check.

The declared exceptions fit as they stand. `hash_byte` may only throw `HashException`, which is why the Base64 step stays out of it and remains in `hash_string`, whose signature also allows `Base64Exception`. `signDataReByte` declares `Base64Exception`, `HashException` and `RsaSignException`, which should cover signing plus decoding. The two verification methods declare `Base64Exception` beside their own verification exceptions. Callers will notice that these methods can now really throw, where before they quietly returned a constant.

There are many more stubs in this class, and I deliberately leave the neighbouring ones alone. Decrypting to bytes or wrapping arbitrary bytes in an envelope would mean pushing binary content through a `String`, which does not survive every charset. The four operations here avoid that problem: the content is either already a byte array or is encoded as Base64 before it becomes text.

Two smaller things follow. The `@SuppressWarnings("unused")` annotations on these four methods lose their reason once the parameters are read, so they go. The class comment says that Base64 and string hashing run locally; byte hashing now does as well, so that sentence needs to cover it. I also want the comment on `hash_byte` to say that its digest is fixed and does not follow `setSignMethod`, because a reader could reasonably assume otherwise.

Null and empty arrays get no special treatment. A null string passed to `hash_string` still fails at `getBytes()`, as it does now, and null arrays go to the helpers, which own that decision. An empty array is legitimate input for a digest and should pass through like any other.

A test should pin the agreement between the two forms, not particular bytes. Encoding `hash_byte` of some data must equal `hash_string` of the same text. A value from `signDataReByte` must be accepted by the byte-signature `verifySignedData` with the server's signing certificate, and must be rejected once the data changes. Crossing the forms is worth a case too: encode the raw signature and verify it as text. For PKCS#7, decoding the output of the string signer and handing the bytes to `verifySignedDataPkcs7` should give the same answer as verifying the text directly.

@@ -7,8 +7,9 @@
  * symmetric-cipher calls. Because of this, both sides of a sign/verify or encrypt/decrypt exchange
  * must set the same method before calling. Batch signing relies on two lists filled by addSignFile
  * and addSignString; signAll, verifySignAll and getTotalTsReq read them until clearAllSignData
- * empties them. Base64 and string hashing run locally through helper utilities built with the
- * application name.
+ * empties them. Base64, string hashing and byte hashing run locally through helper utilities
+ * built with the application name. The byte-array forms of signing, signature verification and
+ * PKCS#7 verification that are supported convert to or from Base64 and reuse the string forms.
  */
 package xjyb.cn.org.bjca.jni.security;
 
@@ -623,10 +624,7 @@
     // Hashes the string and returns the digest Base64-encoded
     @Override
     public String hash_string(String inData) throws HashException, Base64Exception {
-		HashUtil hashUtil = new HashUtil(applicationName);
-		Base64Util base64U = new Base64Util(applicationName);
-		byte[] hashedData = hashUtil.BJS_HashBytes(0L,inData.getBytes());
-		return base64U.BJS_EncodeBase64(hashedData);
+		return base64Encode(hash_byte(inData.getBytes()));
     }
 
     // Maps an algorithm name to the engine's algorithm id
@@ -710,10 +708,14 @@
 		return null;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Returns the raw digest of inData; hash_string returns the same digest Base64-encoded. The
+	 * digest id is fixed, so setSignMethod has no effect here.
+	 */
 	@Override
 	public byte[] hash_byte(byte[] inData) throws HashException {
-		return null;
+		HashUtil hashUtil = new HashUtil(applicationName);
+		return hashUtil.BJS_HashBytes(0L, inData);
 	}
 
 	@SuppressWarnings("unused")
@@ -731,19 +733,27 @@
 		return null;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Signs like signData(byte[]) under the current sign method, but returns the raw signature
+	 * bytes instead of their Base64 text.
+	 */
 	@Override
 	public byte[] signDataReByte(byte[] inData) throws Base64Exception,
 			HashException, RsaSignException {
-		return null;
-	}
-
-	@SuppressWarnings("unused")
+		String signValue = signData(inData);
+		return base64Decode(signValue);
+	}
+
+	/**
+	 * Verifies a raw signature such as signDataReByte returns; the value is Base64-encoded and
+	 * checked by the string variant, so the sign method must match the signer's here too.
+	 */
 	@Override
 	public boolean verifySignedData(String base64EncodeCert, byte[] inData,
 			byte[] signedValue) throws Base64Exception, HashException,
 			GetCertInfoException, VerifySignDataException {
-		return false;
+		String signValue = base64Encode(signedValue);
+		return verifySignedData(base64EncodeCert, inData, signValue);
 	}
 
 	@SuppressWarnings("unused")
@@ -1194,11 +1204,15 @@
 		return null;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Verifies a binary PKCS#7 message by passing its Base64 form to the string variant, so both
+	 * give the same answer for the same message.
+	 */
 	@Override
 	public boolean verifySignedDataPkcs7(byte[] pkcs7SignedData)
 			throws Base64Exception, Pkcs7VerifySignException {
-		return false;
+		String pkcs7SignData = base64Encode(pkcs7SignedData);
+		return verifySignedDataPkcs7(pkcs7SignData);
 	}
 
 	@SuppressWarnings("unused")
